Commands that take a sequence of moves, given as colour and vertex pairs, have no reader today, so each handler would have to pair the tokens itself. Add a way to read all remaining moves as a list. A colour or vertex that is missing, whether in a single move or at the end of a sequence, should give a parameter error and so a ? reply.

The class reads GTP arguments token by token from a Scanner. The numeric and string readers wrap the Scanner calls and turn InputMismatchException and NoSuchElementException into GtpParameterError, which the header comment says the engine reports as a ? reply. nextColor and nextPosition call scan.next() directly with no such wrapping. If the token is absent, they let a raw NoSuchElementException escape. The play handler reads nextColor and then nextPosition, so "play b" with no vertex ends in that exception and probably not in a clean ? reply. For single positions, nextPositionList already reads the remaining tokens into a list. For moves there is nothing similar, even though nextMove shows how one colour and vertex pair is read.

I want a reader that consumes every remaining token as colour and vertex pairs and returns a List of BoardSetup. It mirrors nextPositionList: it loops while hasNext() and builds each entry the way nextMove does. Because it consumes everything, it also has to be the last reader a handler calls, and its comment says so. An empty argument string gives an empty list, just as nextPositionList does.

The odd case is a sequence that ends with a colour and no vertex. Checking hasNext() only inside the new loop would fix just this one reader. The same gap makes "play b" fail badly. So I add a small private helper that checks scan.hasNext(), throws GtpParameterError with a given message when no token is left, and otherwise returns scan.next(). nextColor and nextPosition both go through it, with "Missing color" and "Missing position" as the messages. "Missing color" is the text nextColor already uses for a bad token, so a caller sees one message for both cases. I do not route these through try and catch like nextInt, because scan.next() can only fail here for lack of a token. Checking first states that plainly. Matching stays the same: a present token is still lowercased before it is compared or converted. The comments above both methods are updated to say that a missing token is also a parameter error.

Examples follow. With "b d4 w q16", the new reader returns two moves, colour 1 at d4 and colour 2 at q16, each converted against conf. With "b d4 w", the first pair is read, then nextColor gives 2, and nextPosition finds no token and throws GtpParameterError "Missing position". Today that ending would throw NoSuchElementException. With "x d4", it fails on the colour with "Missing color", as nextColor already does. For play, "b" alone now gives GtpParameterError "Missing position" instead of NoSuchElementException. Calls with complete arguments get exactly what they got before.

A test should cover these cases: the empty string giving an empty list, a full pair sequence, a trailing colour without a vertex, and nextColor and nextPosition each called with no tokens left. In every failure case the test should expect GtpParameterError with the stated message.

@@ -70,9 +70,19 @@
         }
     }
     
+    private String nextToken(String missing) {
+        // Reports an exhausted argument list as a parameter error instead of letting the
+        // Scanner's NoSuchElementException escape.
+        if (!scan.hasNext()) {
+            throw new GtpParameterError(missing);
+        }
+        return scan.next();
+    }
+    
     public int nextColor() {
-        // Matching ignores case; any token other than b, black, w or white is a parameter error.
-        String c = scan.next().toLowerCase();
+        // Matching ignores case; any token other than b, black, w or white is a parameter error,
+        // and so is a missing token.
+        String c = nextToken("Missing color").toLowerCase();
         if (c.equals("b") || c.equals("black")) {
             return 1; // black
         }
@@ -83,8 +93,9 @@
     }
     
     public BoardPosition nextPosition(GameConf conf) {
-        // The lowercased token is converted against conf's dimensions.
-        String pos = scan.next().toLowerCase();
+        // The lowercased token is converted against conf's dimensions; a missing token is a
+        // parameter error.
+        String pos = nextToken("Missing position").toLowerCase();
         return BoardPosition.getGtpPosition(conf, pos);
     }
     
@@ -104,4 +115,16 @@
         }
         return res;
     }
+    
+    public List<BoardSetup> nextMoveList(GameConf conf) {
+        ArrayList<BoardSetup> res = new ArrayList<BoardSetup>();
+        // Consumes every remaining token as color and vertex pairs, so it must be the last reader
+        // called; no tokens gives an empty list, and a color without a vertex is a parameter error.
+        while (hasNext()) {
+            int c = nextColor();
+            BoardPosition pos = nextPosition(conf);
+            res.add(new BoardSetup(c, pos));
+        }
+        return res;
+    }
 }
